Resetting on the feature flag settings screen is all or nothing. The reset dialog asks only whether to reset every flag, so it neither shows which flags have a stored value nor lets the user keep one of them. Someone who wants to clear an old override loses all the others and has to set them again by hand.

The dialog should present the flags that have a stored value, all selected at first, and reset only those still selected on confirmation. Confirming with nothing selected should not be possible. If no flag has a stored value, the user should be told so.

The reset button opens an AlertDialog with the fixed message "Reset all feature flags to default values?". On "Ok" it walks FeatureFlagManager.getAllFlags() and removes the key for each identifier from the shared preferences, then calls viewModel.reload(). The walk never checks whether a key exists, so the dialog cannot tell the user what is about to be lost, and it offers no way to spare a flag.

The information needed for a better dialog is already within reach. The reset removes a value under the flag's identifier, so sharedPreferences.contains(identifier) says whether there is anything to remove. I collect those identifiers when the button is tapped and use them both as the dialog's rows and as the candidates for removal. That way, what the user confirms and what is cleared cannot drift apart.

For the selection itself I use setMultiChoiceItems on the same AlertDialog.Builder. The alternative is a reset control on each row of the main list, but that would involve the adapter, the view holder and its callback, which is a lot of surface for a choice that belongs to the reset step. An AlertDialog shows its message in the place where the list would go, so the question has to become a title. Its wording also changes, because "all" is no longer accurate.

Suppose the provided flags are "a", "b" and "c", and only "a" and "b" have stored values. Today "Ok" removes the keys of all three, so the overrides of "a" and "b" are both gone. With the new code the dialog lists "a" and "b", and the selection starts as true, true. If the user unticks "b", the selection becomes true, false, and "Ok" removes only the key of "a". If the user changes nothing, both keys go, which is the same result as today, so a full reset still takes one tap on the button and one on "Ok".

Two selection states need care. When the last tick is cleared, "Ok" would do nothing, so the click listener disables the positive button while no entry is selected and enables it again once one is. When no flag has a stored value, a list dialog would be empty, so a short message appears instead and the listener returns early. In that case reload() is no longer called from here, whereas today "Ok" calls it even if there was nothing to clear. I accept this, since nothing has been changed that the list would need to pick up.

If two providers list the same identifier, the present loop merely removes one key twice, which is harmless. In a selection dialog it would produce two rows for one stored value, and unticking just one of them would not protect it. I therefore reduce the identifiers to distinct ones before building the rows. A flag whose stored value happens to equal its default still appears, because the check is about presence and not about the value. Clearing it is safe.

The removal keeps its present form, with one preference edit per flag, and stored keys that belong to no provided flag still stay in place, so the existing comment there remains true. The reload() call after the loop also stays, because the list does not follow preference changes by itself. ClickRouter also calls viewModel.reload() on this fragment, and viewModel keeps its name and visibility, so that caller is unaffected. The header comment gains a short paragraph about how the reset now behaves.

A test should store values for two of three flags, open the dialog and check that exactly those two are offered and ticked. It should then untick one, confirm, and verify that only the other key is gone from the preferences. Further cases should cover confirming without changes, the disabled "Ok" button after everything is unticked, and the message shown when no value is stored.

@@ -3,6 +3,9 @@
  * adapter callback to the view model, which stores the new value and publishes a fresh list. The
  * observer then diffs that list against the adapter's current items and dispatches only the
  * changed rows.
+ *
+ * The reset button offers the flags that have a stored value, all ticked at first, and clears only
+ * those that are still ticked when the user confirms.
  */
 package com.salesforce.analytics.foundation.featureflag
 
@@ -27,13 +30,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         binding.resetButton.setOnClickListener {
+            val identifiers = getStoredIdentifiers()
+            if (identifiers.isEmpty()) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("No feature flag has a stored value to reset.")
+                    .setPositiveButton("Ok", null)
+                    .show()
+                return@setOnClickListener
+            }
+            // Every flag starts ticked, so confirming right away resets all of them.
+            val selected = BooleanArray(identifiers.size) { true }
             AlertDialog.Builder(requireContext())
-                .setMessage("Reset all feature flags to default values?")
+                // This is a title because a message would take the place of the list.
+                .setTitle("Reset the selected feature flags to default values?")
+                .setMultiChoiceItems(identifiers, selected) { dialog, which, isChecked ->
+                    selected[which] = isChecked
+                    // With nothing ticked there is nothing to confirm.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        selected.any { it }
+                }
                 .setPositiveButton("Ok") { _, _ ->
-                    FeatureFlagManager.getAllFlags().forEach {
+                    identifiers.filterIndexed { index, _ -> selected[index] }.forEach {
                         // Each flag's stored value is removed with its own edit, and keys for
                         // flags that no provider lists any more stay in place.
-                        FeatureFlagManager.prefs.sharedPreferences.edit().remove(it.identifier).apply()
+                        FeatureFlagManager.prefs.sharedPreferences.edit().remove(it).apply()
                     }
                     // The list is not refreshed by preference changes, so without this call the
                     // screen would keep showing the old states.
@@ -65,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Identifiers of the provided flags that have a stored value, each listed once.
+     */
+    private fun getStoredIdentifiers(): Array<String> {
+        val sharedPreferences = FeatureFlagManager.prefs.sharedPreferences
+        return FeatureFlagManager.getAllFlags()
+            .map { it.identifier }
+            .distinct()
+            .filter { sharedPreferences.contains(it) }
+            .toTypedArray()
+    }
 }
